Whether the user can pan and zoom the map is fixed when the view is initialised, and a screen has no way to change it afterwards. Hosts should be able to switch these gestures off and on again at any time, for example while a location is being resolved. A choice made while the map is still loading must be honoured. Existing screens should behave as they do today.

The `isTouchable` parameter of `initInternal` is the only input for pan and zoom. It defaults to true, and the `getMapAsync` callback copies it once into `isScrollGesturesEnabled` and `isZoomGesturesEnabled`. After that, nothing in this code revisits the two settings, so the value is effectively a constructor option. `MarkerMapView` calls `initInternal` with a listener, a position and a style only, so its map always starts with both gestures on, and a screen that wants to freeze it for a moment has no call for that.

I want a public `setMapTouchable` on the base view, so that every subclass gets it without changing its own signature. Writing straight to the map's `uiSettings` from that function would be shorter, but it would lose any call made before the map arrives. The callback would then still apply the captured `isTouchable` parameter. Instead I keep the wanted value in a field, `touchEnabled`, and let one private helper copy it to the map. The setter and the callback both use that helper, so the pair of settings is written in one place.

The moment at which `initInternal` stores its parameter matters. It has to happen synchronously, next to `this.listener = listener`, and not inside the callback, otherwise the callback would overwrite a choice made while the map is loading. Take `initInternal` with `isTouchable = true`, followed by a host asking for gestures off before the map is ready. Today there is no such request, and the callback sets both settings to true. With the field, the request stores false, the helper does nothing because `mMap` is still null, and the callback then applies false to both. If nobody calls the setter, `isTouchable = true` still gives true for both settings and `isTouchable = false` still gives false.

One ordering remains where the setter loses: a call before `initInternal` is replaced by that function's parameter. I accept this, because the subclass states its starting value there, and the KDoc says so. I also keep to the same two gestures that `isTouchable` governs now. Adding rotation to the pair would change maps that are already initialised with false, and that is a separate decision. Camera moves made from code are not limited by these gesture settings, so a screen can still reposition a frozen map, and the marker click listener stays in place as well.

A test should pin down three cases with a fake or mocked map. After readiness, switching to false and back to true should change the scroll and zoom settings together each time. A switch to false between `initInternal` and the callback should leave both settings false once the callback has run. Without any call to the setter, both settings should equal the `isTouchable` argument, including its default of true.

@@ -53,6 +53,8 @@
     private var targetChanged: Boolean = false
     // Selection state applied to the recenter icon on the next camera or marker event.
     private var selectedPending: Boolean = false
+    // Whether pan and zoom gestures are wanted; kept here so a choice made before the map is ready is not lost.
+    private var touchEnabled: Boolean = true
 
     protected val binding: BditMapBinding =
         BditMapBinding.inflate(LayoutInflater.from(context), this, true)
@@ -281,6 +283,25 @@
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
     }
 
+    /**
+     * Turns the pan and zoom gestures on or off after initInternal, which sets the starting value.
+     * A call made while the map is still loading takes effect once it is ready. Camera moves made
+     * from code and marker clicks keep working while the gestures are off.
+     */
+    fun setMapTouchable(isTouchable: Boolean) {
+        touchEnabled = isTouchable
+        applyTouchGestures()
+    }
+
+    /**
+     * Copies touchEnabled to the map; without a map it does nothing, and the ready callback in
+     * initInternal calls it again.
+     */
+    private fun applyTouchGestures() {
+        mMap?.uiSettings?.isScrollGesturesEnabled = touchEnabled
+        mMap?.uiSettings?.isZoomGesturesEnabled = touchEnabled
+    }
+
     protected fun initInternal(
         listener: MapListener,
         initialLatLng: LatLng?,
@@ -288,6 +309,8 @@
         styleRes: Int,
     ) {
         this.listener = listener
+        // Stored now rather than in the callback, so a later setMapTouchable call is not overwritten.
+        this.touchEnabled = isTouchable
         // This callback runs later, while bindClickListeners below runs immediately, so clicks
         // work before the map is ready.
         binding.mapView.getMapAsync { googleMap ->
@@ -299,8 +322,7 @@
             googleMap.uiSettings.isMapToolbarEnabled = false
             googleMap.uiSettings.isIndoorLevelPickerEnabled = false
             googleMap.uiSettings.isTiltGesturesEnabled = false
-            googleMap.uiSettings.isScrollGesturesEnabled = isTouchable
-            googleMap.uiSettings.isZoomGesturesEnabled = isTouchable
+            applyTouchGestures()
             // Clearing the flag before resetSelected deselects the recenter icon; returning true
             // consumes the click, so the map's default marker handling does not run.
             googleMap.setOnMarkerClickListener { marker ->
